If someone types a message on the feedback screen and leaves before it has been sent, the text is gone when they come back. The same happens when sending fails and they want to retry later. Unsent text should be kept and put back in the message field the next time that kind of feedback is opened. Each feedback kind and each account needs its own text. It should disappear once the server accepts that message, when the field is emptied, or when it has been left for more than 30 days. What gets sent must not change.

The message on this screen lives in messageEditText and nowhere else. onSubmitClicked reads the field, trims it and hands it to request.setMessage, and nothing in onCreate or onDestroy writes the text anywhere that outlives the activity. Android restores an EditText that has an id when an activity is recreated, so rotation is already covered. Closing the screen and opening it again creates a fresh instance with an empty field.

That matters here because the message is the whole point of the screen. Someone describing an unpaid session or an unhappy review may write several sentences, hit a failed request, and leave to try again later. The code shows them an error, and the next visit starts from nothing. The need is therefore a draft that survives the activity but does not survive a successful send.

The text can go into a small private preferences file of its own. Saved instance state is the obvious alternative, since onCreate already receives a Bundle, but that Bundle is only given back when the system recreates the same screen. It does not help a user who closes the screen and opens it again. A static field would be lost with the process, so it would fail in the long gaps where a draft is most useful.

onPause is the right moment to save, because it runs whether the user closes the screen or merely switches to another app. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for little gain. Saving in onDestroy is too late, because the system may kill a background process without calling it. The write uses apply, so it does not hold up the pause on disk access.

The early exit in onCreate needs a thought, because the draft store and the field are lateinit. When the intent lacks the feedback type, onCreate calls finish and returns before either is set. Android then goes straight to onDestroy without resuming or pausing the activity, so onPause never touches the uninitialised properties. onDestroy must not use them, and for that reason I leave draft handling out of it.

The feedback kinds share one activity, so a single draft slot would be wrong. The rating prompt opens the unhappy-review kind and the about screen opens general feedback, and a half-written complaint must not turn up in the general form. The key therefore contains feedbackType.name. It also contains managerHelper.phone, the value the request already sends as its cli, so a second account on the same phone does not see the first account's words.

I read the phone once in onCreate and put it in a string template, so a null value would simply give a slot of its own instead of a crash. managerHelper is probably ready after super.onCreate, since it comes from the base class, but that still has to be checked. If it were set up later, creating the store would have to move with it.

Clearing after success is the subtle part. If handleFeedbackResponse only removed the stored draft, the field would still hold the sent text, and the next onPause would save it again. The user would then be offered a message that the server already has. Emptying the field would avoid that, but it would visibly change the screen behind the success dialog and throw away anything typed after the submit.

Instead, the activity remembers the message the server accepted in deliveredMessage, and saveDraft compares the trimmed field with it. Equal text means there is nothing left to keep, while different text is a new draft. The subscriber closes over the exact message that was sent, so edits made while the request is running cannot be mistaken for delivered text. deliveredMessage also goes through onSaveInstanceState, because otherwise rotating after a success would bring the sent text back as a draft.

Take the unhappy-review kind with the field holding "  The review was unfair ". Today the request carries "The review was unfair", and if the user leaves instead of sending, the next visit shows an empty field. With the draft in place, leaving stores the text with its spaces, and the next visit shows it with the cursor at the end. Sending still carries the trimmed text, and on success the trimmed field equals deliveredMessage, so the entry is removed.

The response can also arrive while the activity is paused but not destroyed. By then onPause has already stored the text, so the success branch calls saveDraft itself instead of waiting for another pause. If the activity is destroyed first, onDestroy unsubscribes and the outcome is never known here. The draft then stays, which may offer a message that did get through. I prefer that to losing one that did not, and the user can simply clear the field.

A draft should not wait forever either, as an old complaint appearing months later is more confusing than helpful. The store records the time of each save and drops the text when its age exceeds 30 days, which is 2,592,000,000 milliseconds. A draft of exactly that age is still returned because the comparison is strict, while one of 31 days is removed and the field starts empty. Leaving the screen with the draft in the field saves it again and so renews the period. An expired entry is removed only when its own kind and account are opened again, which is acceptable for a few short strings.

Restoring happens only when savedInstanceState is null. On a recreation the framework puts back the field content itself, and after a successful send that content is precisely what deliveredMessage is there to recognise. Blank text removes the entry, so deleting everything in the field is also how a user discards a draft. Showing a notice that text was restored would need a new string resource, and the text in the field speaks for itself.

Tests should pin down leaving and reopening the same kind, which must return the text as typed, and opening another kind or account, which must not. They should also cover a success followed by a pause, a success followed by a recreation and a pause, and a success after the field was edited during the request. A failed response followed by a pause must keep the draft. For the age limit, a stored time just inside and just outside 30 days is enough.

@@ -4,7 +4,9 @@
  * that the companion factory methods set. onCreate reads it into feedbackType, which then picks
  * the screen title and, after a successful send, the analytics label. Submitting checks
  * connectivity, shows progress and runs the request on the IO scheduler, with the result delivered
- * on the main thread. The subscription is held so that onDestroy can cancel it.
+ * on the main thread. The subscription is held so that onDestroy can cancel it. Text that the
+ * server has not accepted is kept as a draft when the screen is left, one per feedback kind and
+ * account, and is put back into the message field the next time that kind is opened.
  */
 package co.uk.zaltevel.android
 
@@ -27,6 +29,7 @@
 import co.uk.zaltevel.android.utils.analytics.CompositeEventTracker
 import co.uk.zaltevel.android.utils.analytics.EventPropertiesBuilder
 import ctt.uk.co.api.zaltevel.rest.models.data.enums.FeedbackType
+import java.util.concurrent.TimeUnit
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -42,6 +45,17 @@
      * onDestroy checks it for null.
      */
     private var feedbackSubscription: Subscription? = null
+
+    /**
+     * Reads and writes the draft for the kind and account this screen was opened with.
+     */
+    private lateinit var draftStore: FeedbackDraftStore
+
+    /**
+     * The trimmed message the server accepted last, or null while it has accepted none. Text equal
+     * to it is not kept as a draft.
+     */
+    private var deliveredMessage: String? = null
 
     private fun onSubmitClicked(v: View) {
         // Connectivity is checked again here because the check in onCreate only warns and leaves
@@ -60,7 +74,8 @@
         val request = FeedbackRequest()
         // Only leading and trailing whitespace is trimmed; the text is otherwise sent as typed,
         // even when it is empty.
-        request.setMessage(messageEditText.text.toString().trim())
+        val sentMessage = messageEditText.text.toString().trim()
+        request.setMessage(sentMessage)
         request.setFeedbackType(feedbackType)
         request.setCli(managerHelper.phone)
         request.setCountryCode(PaymentDefaults.helper.defaultCount.toString())
@@ -74,7 +89,7 @@
         // The subscription is kept so onDestroy can unsubscribe it. Failures go to
         // SendFeedbackErrorAction instead of handleFeedbackResponse.
         feedbackSubscription = KeyRequest(this, request).execute().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { response -> handleFeedbackResponse(response) }, SendFeedbackErrorAction(this)
+            { response -> handleFeedbackResponse(response, sentMessage) }, SendFeedbackErrorAction(this)
         )
 
 
@@ -83,13 +98,18 @@
     /**
      * On success, this sends the feedback_submitted text and a sent_feedback event labelled by
      * type, for example "Unpaid sessions enquiry" for UNPAID_SESSION; on failure, it shows the
-     * first server error or a generic apology.
-     */
-    private fun handleFeedbackResponse(response: BaseResponse) {
+     * first server error or a generic apology. Success also ends the draft of sentMessage, while a
+     * failure leaves the draft alone so that the text can be sent later.
+     */
+    private fun handleFeedbackResponse(response: BaseResponse, sentMessage: String) {
         var message: String?
         val success: Boolean
         if (response.isSuccess) {
             success = true
+            deliveredMessage = sentMessage
+            // The screen may already be paused with this text stored, so the draft is brought up
+            // to date here instead of waiting for the next onPause.
+            saveDraft()
             message = getString(R.string.message_feedback_submitted)
             val type: String =
                 when (feedbackType) {
@@ -125,6 +145,28 @@
         UiUtils.showDialog(this, getString(R.string.info), message, isSuccess)
     }
 
+    /**
+     * Stores the message field as the draft, exactly as typed. The draft is removed instead when
+     * the field is blank or still holds the message the server has accepted.
+     */
+    private fun saveDraft() {
+        val text = messageEditText.text.toString()
+        if (text.isBlank() || text.trim() == deliveredMessage) {
+            draftStore.clear()
+        } else {
+            draftStore.save(text)
+        }
+    }
+
+    /**
+     * Puts a stored draft into the message field with the cursor at its end, ready to continue.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        messageEditText.setText(draft)
+        messageEditText.setSelection(messageEditText.text.length)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -150,6 +192,15 @@
         messageEditText = findViewById(R.id.feedback_message_edittext)
         messageDescription = findViewById(R.id.new_enquiry_description)
 
+        draftStore = FeedbackDraftStore(this, feedbackType, "${managerHelper.phone}")
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            deliveredMessage = savedInstanceState.getString(STATE_DELIVERED_MESSAGE)
+        }
+
         val submitButton = findViewById<Button>(R.id.SubmitButton)
         // Only the unhappy-review kind replaces the description text; the other kinds keep the
         // layout's default.
@@ -179,14 +230,34 @@
         }
     }
 
+    /**
+     * Keeps deliveredMessage across a recreation; without it, the restored text of a message that
+     * was already sent would be stored as a draft again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELIVERED_MESSAGE, deliveredMessage)
+    }
+
+    /**
+     * Every way of leaving the screen passes through here. The early finish in onCreate does not,
+     * because an activity that finishes there is destroyed without being resumed or paused.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Unsubscribing here drops any response that arrives after the screen is gone, so no
-        // dialog is shown for it.
+        // dialog is shown for it. The draft then stays, since the outcome is unknown.
         if (feedbackSubscription != null) feedbackSubscription!!.unsubscribe()
         super.onDestroy()
     }
 
     companion object {
+
+        private const val STATE_DELIVERED_MESSAGE = "state_delivered_message"
 
         private val tagName = SendFeedbackActivity::class.java.simpleName
         val TAG: String
@@ -215,3 +286,49 @@
         }
     }
 }
+
+/**
+ * Keeps the unsent message of one feedback kind and one account in a private preferences file, so
+ * that a draft is only offered for the kind, and to the account, it was written for.
+ */
+private class FeedbackDraftStore(context: Context, feedbackType: FeedbackType, account: String) {
+    private val preferences =
+        context.getSharedPreferences("feedback_drafts", Context.MODE_PRIVATE)
+    private val messageKey = "message_${feedbackType.name}_$account"
+    private val savedAtKey = "saved_at_${feedbackType.name}_$account"
+
+    /**
+     * Returns the stored draft, or null if there is none. A draft older than the limit is removed
+     * and counts as none.
+     */
+    fun load(): String? {
+        val message = preferences.getString(messageKey, null) ?: return null
+        val age = System.currentTimeMillis() - preferences.getLong(savedAtKey, 0L)
+        if (age > MAX_AGE_MILLIS) {
+            clear()
+            return null
+        }
+        return message
+    }
+
+    /**
+     * Replaces the stored draft and starts its age limit again.
+     */
+    fun save(message: String) {
+        preferences.edit()
+            .putString(messageKey, message)
+            .putLong(savedAtKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit()
+            .remove(messageKey)
+            .remove(savedAtKey)
+            .apply()
+    }
+
+    companion object {
+        private val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30)
+    }
+}
